The bass and EQ knob can only be moved by dragging it with a finger. The view built in code already asks to be focusable, yet pressing up or down on a D-pad, remote or hardware keyboard does nothing. Views inflated from a layout do not even take focus. This leaves the slider unusable on devices and setups without touch. Up and down keys should move the knob by a small, density-independent step and report the new value to the listener, just as a drag does. Reporting should stop shortly after the key is released.

The view reports values only from onDraw, and only while animating is true. Today two things set that flag. moveBy is driven by the gesture listener during a drag, and restorePosition is called when the equaliser loads a level. Two things clear it, each by posting a fresh Runnable to a new Handler with a 500 ms delay: an ACTION_UP in onTouchEvent, and the tail of restorePosition. Nothing in the class overrides a key callback. The context-only constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus but ignores every key it receives. The two constructors that take an AttributeSet set neither flag. A view inflated from XML therefore stays out of focus traversal unless the layout says otherwise.

The gap is plain from the code. Position lives entirely in the matrix translation, and the only way to change it outside of size changes and restorePosition is moveBy. A key-driven control fits into the existing flow with no new value path. Calling moveBy with a fixed step sets animating, shifts the matrix and invalidates. onDraw then clamps to 0..trackHeight, computes valueOffset as trackHeight minus the position and hands it to updateValue. Clamping, value derivation and duplicate suppression all stay in one place.

I want the step expressed in dp, like every other size here, so a press feels the same on any density. I compute it in onSizeChanged next to trackHeight, using the same TypedValue.applyDimension call with a 5 dp constant. I wrap it in Math.max(1, ...) so a very low density can never yield a zero step that makes the keys dead. It starts at 1 as a field default, but key handling is guarded on matrix being non-null. In practice that means onSizeChanged or restorePosition has run before a key can move anything, and in edit mode the guard keeps the layout preview safe.

Direction needs care. The value grows as the knob moves up, because onDraw subtracts the position from trackHeight. KEYCODE_DPAD_UP therefore calls moveBy with minus the step, and KEYCODE_DPAD_DOWN with plus the step. Take trackHeight 310 at density 2.0, so the step is 10 px, with the knob at translation 100. The current value is then 310 − 100 = 210. One up press moves the translation to 90 and reports 220. One down press moves it to 110 and reports 200. At the bottom edge the translation is already 310. A down press pushes it to 320, onDraw clamps it back to 310 and writes that into the matrix, and the value is 0 again. updateValue skips equal values, so holding the key at an edge does not spam the listener.

Reporting must stop after release, matching the touch behaviour. I handle onKeyUp for the same two key codes and start the same 500 ms countdown. Two things stay unchanged: onTouchEvent clears animating after the finger lifts, and restorePosition clears it after it runs. Rather than write the anonymous Runnable out a third time, I keep a single stopAnimating Runnable and a small helper that posts it. onTouchEvent and restorePosition both go through that helper. Their timing and effect stay exactly as before: 500 ms later, animating becomes false.

The shared Runnable also fixes something that matters more for keys than for touch. Holding a key produces a stream of onKeyDown repeats. A countdown left from an earlier release, or from restorePosition, could fire between a repeat's moveBy and the following draw. That draw would then see animating false and report nothing. Because the Runnable is now one object, onKeyDown can call removeCallbacks on it before moving, and the matching onKeyUp posts it again. Anonymous Runnables created per call could not be cancelled this way.

I create the Handler lazily inside the helper rather than in a field initializer. The old code built its Handler at the moment of the call, on the calling thread. Creating it on first use keeps that thread affinity: the UI thread for touch, keys and the equaliser's restorePosition calls. It also avoids demanding a Looper at construction time, for example in the layout editor. onKeyDown only calls removeCallbacks when a handler already exists. If none exists, nothing can be pending.

For the keys to reach XML-inflated views at all, both AttributeSet constructors now call setFocusable(true). I deliberately do not add setFocusableInTouchMode there. With that flag, the first tap in touch mode would go to taking focus, which changes how touch users interact with a layout that works today. Plain focusability puts the view into D-pad and keyboard traversal and leaves touch alone. The context-only constructor keeps both of its calls as they are.

Other key codes fall through to super.onKeyDown and super.onKeyUp, so focus navigation to left and right neighbours, back and everything else keep working. Only up and down are consumed, and only once the matrix exists. I considered KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN or trackball events. Volume keys belong to the system and the media stream in a bass booster, and a trackball produces DPAD codes anyway on devices that have one.

Callers are unaffected. The equaliser detaches the listener, calls updateValue and restorePosition, and reattaches the listener. restorePosition still rebuilds the matrix at trackHeight − valueOffset, sets animating, invalidates and clears the flag 500 ms later. The gesture listener still calls moveBy with its delta. setValueListener, updateValue and the listener contract are untouched. The class header comment says animating clears after a finger lifts or after restorePosition, so I extend it to mention key release as well.

A test should pin down a few things. With a known trackHeight and density, a DPAD_UP down event followed by a draw reports trackHeight minus the previous translation plus the step, and DPAD_DOWN reports the matching decrease. Presses at either edge leave the value at trackHeight or 0 with a single notification. Other key codes return the superclass result. After a DPAD key up, animating becomes false after 500 ms of looper time, so a later moveBy-free draw reports nothing. A pending countdown is cancelled by a following key down. A test should also check that a view inflated through the AttributeSet constructor is focusable.

I leave the theme switch, the preference parsing and the size calculation as they are. None of them bears on keyboard input, and the new step reuses their density conversion rather than changing it.

@@ -5,7 +5,8 @@
  * preference and from integer resources converted from dp to pixels. moveBy shifts the matrix and
  * sets animating. onDraw then clamps the shift to 0..trackHeight, derives valueOffset and passes
  * it to updateValue while animating is set. animating clears 500 ms after a finger lifts or after
- * restorePosition, so values keep flowing briefly after release.
+ * restorePosition or after a D-pad up or down key is released, so values keep flowing briefly
+ * after release.
  */
 package io.oblaro.bassboosteryt;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +57,20 @@
 	 */
 	private int scale;
 	float [] matrixValues = new float [9];
+	/**
+	 * Distance in dp the knob travels for one D-pad up or down press; converted to pixels in
+	 * onSizeChanged.
+	 */
+	private static final int KEY_STEP_DP = 5;
+	private int keyStep = 1;
+	private Handler handler;
+	private final Runnable stopAnimating = new Runnable()
+	{
+		public void run()
+		{
+			animating = false;
+		}
+	};
 	boolean animating = false;	
 
 	private ValueListener listener;	
@@ -76,11 +92,15 @@
 	public F14View(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		this.setFocusable(true);
 	}
 
 	public F14View(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		
+		this.setFocusable(true);
 	}
 	
 	public static void resetPresetLabel()
@@ -104,13 +124,7 @@
 		// Update the view
 		animating = true;
 		invalidate();
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				animating = false;
-			}
-		}, 500);
+		scheduleAnimationStop();
 	}
 
 	public final void moveBy(float dy)
@@ -152,6 +166,46 @@
 	public final void setValueListener(ValueListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Starts the 500 ms countdown after which onDraw stops reporting values.
+	 */
+	private void scheduleAnimationStop()
+	{
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		handler.postDelayed(stopAnimating, 500);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up raises the value because the value grows as the knob moves towards the top of the track.
+		if (matrix != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+		{
+			// A countdown left from an earlier release must not end reporting while the key is held.
+			if (handler != null)
+			{
+				handler.removeCallbacks(stopAnimating);
+			}
+			moveBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -keyStep : keyStep);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (matrix != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+		{
+			scheduleAnimationStop();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -228,6 +282,8 @@
 			// applyDimension returns a float and the cast truncates; for example, 155 dp at
 			// density 2.0 becomes 310 px.
 			trackHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, visinaY, getResources().getDisplayMetrics());
+			// One D-pad press moves the knob by this many pixels, never less than one.
+			keyStep = Math.max(1, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_STEP_DP, getResources().getDisplayMetrics()));
 			// Starting from valueOffset keeps the knob at the same value when the size changes.
 			offsetY = trackHeight - valueOffset;
 		
@@ -264,14 +320,7 @@
 		// the thread that created it.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			new Handler().postDelayed(new Runnable() 
-			{
-				public void run() 
-				{
-					animating = false;
-				}
-			}
-			, 500);
+			scheduleAnimationStop();
 		}
 		
 		// Every event, including the up event, goes to the detector, and its result is returned as
